The location picker's options are spelled out twice when the dialog is prepared for an ad being posted: once for categories that limit how deep a location may go, and once for everything else. The two lists must match except for the limit and the starting location, but nothing keeps them in step, so an option changed in one could silently be missed in the other. Rework this so the shared options are stated once, with every category getting the same dialog as today.

The run method decides whether the picker is capped, then builds the dialog in one of two branches. Each branch creates its own builder and sets the location id, selection allowed, listener tag, refine search and auto locate. Four of those five calls are identical in both. The real differences are only two: the capped branch starts from a rolled-up location id, and it also calls setLocationLimit. Someone reading it has to compare the branches call by call to discover that, and someone adding an option has to remember to add it twice.

The cause is that the decision is held as a boolean, usesTerms, which says which branch to take but does not carry the level. The level is therefore fetched from cachedCategory again wherever it is needed: once in the condition, once for the roll-up and once for the limit. If I hold the level itself, with -1 standing for no cap, one value answers both whether to cap and how deep. The starting location follows from it, and a single builder sequence can serve every category.

I considered keeping the if and else and moving only the common setters into a helper that takes a builder. That removes the repetition but leaves two builders, two build calls and the level still read three times. Passing the starting id and the cap to one buildDialog method is simpler, because those are exactly the two things that vary. I keep the setters as separate statements, as they are now, so nothing depends on what each setter returns. The -1 gets a name, NO_LEVEL_CAP, because it now appears in several conditions and also serves as the value when terms are not required.

Take a category with a maximum level of 2 while terms are required. Today usesTerms is true, the id goes through getLocationIdAtDepth with 2, and the limit is set to 2. With the new lines levelCap is 2, the same roll-up gives startLocationId, and buildDialog sets the limit to 2. With a maximum level of -1, today's condition is false and the dialog opens at locationId with no limit call. Afterwards levelCap is -1, startLocationId is locationId itself, and setLocationLimit is again skipped.

Two edges need care. The present condition checks isTermsRequired first, so the category is not asked for its level when terms are not required, and a missing category does no harm there. The conditional expression keeps that order. The comparison is also strictly against -1, so a level of 0 counts as a real cap today. I keep testing for inequality with -1 instead of for a positive number, otherwise a level of 0 would silently lose its limit.

Around this, the constructor signature and the two package-visible fields stay as they are. The posting fragment creates this runnable with itself and a location id, and ShowDialogRunnable reaches the fragment through it, so both depend on those. The dialog is still built on the worker thread, and only showing it is posted to the UI thread. The comment that speaks of an uncapped branch has to be reworded since that branch goes away, and the header can say that the two cases otherwise share their setup.

A test should pin four cases: terms required with level 2, terms required with level 0, terms required with level -1, and terms not required with a category whose level is 2. The first two should roll up the id and set the limit, and the last two should pass the original id and set none. In all four, the listener tag and the selection, refine and auto-locate options should be equal. This probably needs the config and category cache singletons to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the fragment's UI thread for display. The ad's category id is resolved through the category
  * cache, and the category's maximum location level picks the branch. When terms are required and
  * that level is not -1, the starting location is rolled up to that depth and the dialog is capped
- * at it. Otherwise the dialog opens at the given location with no level cap.
+ * at it. Otherwise the dialog opens at the given location with no level cap. All other dialog
+ * options are the same in both cases.
  */
 package com.ebay.app.postAd.fragments;
 
@@ -14,6 +15,9 @@
 import com.ebay.app.postAd.config.PostAdConfig;
 
 class LocationLookupRunnable implements Runnable {
+    // Stands for "no cap", both as a category's maximum level and in the dialog setup below.
+    private static final int NO_LEVEL_CAP = -1;
+
     final PostAdBaseFragment fragment;
     final String locationId;
 
@@ -22,37 +26,30 @@
         this.locationId = locationId;
     }
 
+    private LocationFilterDialog buildDialog(String startLocationId, int levelCap) {
+        LocationFilterDialog.LocationFilterDialogBuilder builder = LocationFilterDialog.builder();
+        builder.setLocationId(startLocationId);
+        builder.setSelectionAllowed(true);
+        builder.setListenerTag(fragment.getClassName());
+        builder.setRefineSearch(false);
+        builder.setAutoLocate(true);
+        if (levelCap != NO_LEVEL_CAP) {
+            builder.setLocationLimit(levelCap);
+        }
+        return builder.build();
+    }
+
     @Override
     public void run() {
         String categoryId = fragment.getPostingAd().getCategoryId();
         // A null category id gives the root category.
         Category cachedCategory = CategoryCache.getInstance().getCategory(categoryId);
-        // A maximum level of -1 sends the lookup down the uncapped branch even when terms are
-        // required.
-        boolean usesTerms = PostAdConfig.getInstance().isTermsRequired() && cachedCategory.getMaxLocationLevel() != -1;
-        LocationFilterDialog dialogFilter;
-        if (usesTerms) {
-            // The starting id is rolled up to the category's maximum depth so that the dialog
-            // never opens below the limit it is given.
-            String locationIdToLookup = fragment.getLocationIdAtDepth(locationId, cachedCategory.getMaxLocationLevel());
-            LocationFilterDialog.LocationFilterDialogBuilder builder = LocationFilterDialog.builder();
-            builder.setLocationId(locationIdToLookup);
-            builder.setSelectionAllowed(true);
-            builder.setListenerTag(fragment.getClassName());
-            builder.setRefineSearch(false);
-            builder.setAutoLocate(true);
-            builder.setLocationLimit(cachedCategory.getMaxLocationLevel());
-            dialogFilter = builder.build();
-        } else {
-            LocationFilterDialog.LocationFilterDialogBuilder builder = LocationFilterDialog.builder();
-            builder.setLocationId(locationId);
-            builder.setSelectionAllowed(true);
-            builder.setListenerTag(fragment.getClassName());
-            builder.setRefineSearch(false);
-            builder.setAutoLocate(true);
-            dialogFilter = builder.build();
-        }
-        LocationFilterDialog dialog = dialogFilter;
+        // A maximum level of -1 leaves the dialog uncapped even when terms are required.
+        int levelCap = PostAdConfig.getInstance().isTermsRequired() ? cachedCategory.getMaxLocationLevel() : NO_LEVEL_CAP;
+        // With a cap, the starting id is rolled up to that depth so that the dialog never opens
+        // below the limit it is given.
+        String startLocationId = levelCap != NO_LEVEL_CAP ? fragment.getLocationIdAtDepth(locationId, levelCap) : locationId;
+        LocationFilterDialog dialog = buildDialog(startLocationId, levelCap);
         // Only the display step crosses to the UI thread; the dialog itself is built here on the
         // worker thread.
         fragment.runOnUiThread(new ShowDialogRunnable(this, dialog));
